ScrollState does not always report the distance it really scrolled. When a delta is cut short at a bound, the reported amount ignores the fraction carried over from earlier deltas. At very large positions, small deltas are reported as consumed although the position never moves, and near the top of the Int range the position can overflow. A negative initial position makes the first scroll report movement that nobody asked for. The reported distance should match the real movement, fraction included, at every position, and a negative initial position should start at zero. Otherwise, nested scrolling receives wrong leftovers.

The lambda given to the inner ScrollableState has two jobs: it moves valueState, and it returns how much of the delta it used. The second job matters as much as the first, because whoever dispatches the delta treats the difference between the delta and the returned value as unused. In a nested scroll, that difference probably goes to a parent. The lambda currently gets this value wrong in three situations, and all three come from how it treats the starting point of a move.

The first situation is a clamp while pendingRemainder is not zero. A delta that is not clamped is returned whole, so any fraction that rounding leaves in pendingRemainder has already been reported as consumed. The true position is therefore valueState plus pendingRemainder. When the clamp applies, however, the lambda returns newValue, which is coercedNew minus the integer position only. The carried fraction is neither given back nor counted, so the sum of the reported distances drifts away from the real movement.

The existing comment in the lambda contains such a case. At position 10 with remainder 0.3 and delta -12.5, the exact position goes from 10.3 to 0, yet -10 is returned and the dispatcher sees -2.5 as unused. A smaller case shows the drift even better. From position 0, a delta of 0.3 returns 0.3 and leaves the remainder at 0.3. A following delta of -1 is clamped to 0 and returns 0. The state is back at zero, but it has reported a net movement of 0.3. With the new calculation, these two clamped deltas return about -10.3 and -0.3, so the reports add up to the real movement.

The second situation is precision. Adding delta to valueState.intValue converts the position to Float, which has 24 significant bits. At position 20,000,000 a delta of 1 gives a sum that rounds back to 20,000,000. The integer position does not change, the remainder becomes 0, and since nothing looks clamped, the whole delta is still returned. Repeated deltas of that size are swallowed for good. Fractions suffer much earlier: around 1,000,000 adjacent Float values are 0.0625 apart, so a delta of 0.03 already disappears.

The same conversion also damages the upper clamp. maxValueState starts at Int.MAX_VALUE, and its toFloat() is 2147483648, one more than an Int can hold. From position 2147483520, a delta of 200 rounds to exactly that value, so the code adds 128 to the position, which overflows to a negative number. It also returns 200, because the comparison sees no clamp. Such positions are rare, but a default bound that the state cannot safely reach is a poor bound. Calculated in Double, the target 2147483720 is clamped to 2147483647 and the distance returned is 127.

The third situation is the initial value, which goes into valueState unchecked. With an initial position of -5, a first delta of -3 gives -8, which is clamped to 0, and the lambda returns 5. That is movement in the opposite direction to the request. I raise the initial value to at least zero in the constructor, so the same delta starts from 0, stays there and returns 0. I prefer this to throwing, because a negative argument is accepted today and ends up at zero or above on the first scroll anyway. The visible difference is that such a state now starts at zero instead of jumping there later.

For the lambda itself, I compute the exact current position once, as the integer plus the remainder in Double, and derive everything else from it. The target is current plus delta, the clamp applies to the target, and a clamped move returns coercedNew minus current. I could keep the Float arithmetic and merely subtract the old remainder from newValue in the clamped branch. That would fix the first situation but leave the precision loss and the overflow in place. Double represents every Int exactly and still has more than 20 bits left for the fraction, so one change of type covers both problems.

I also round the clamped target directly instead of rounding the difference and adding it to the old position. Shifting by a whole number does not change how roundToInt treats ties, so ordinary moves land on the same integer as before. Because the clamped target lies between zero and the bound, its rounded value always fits in an Int. The remainder stays a Float, since it never exceeds half a unit in either direction, where Float is very precise. An unclamped delta is still returned untouched, so it comes back without any conversion error.

Several comments have to change with the code. The worked example must say -10.3, and the description of the remainder should state that it has already been reported, since that fact is what the old return value missed. The contract also deserves a line on dispatchRawDelta, where a caller reads the result.

A test should pin down the returned values, not just the position. It should dispatch 0.3 and then -1 from zero and expect about -0.3 from the second call, with a small tolerance. It should also check that a delta of 1 at 20,000,000 moves the position by one, that a delta of 200 at 2147483520 stops at Int.MAX_VALUE and returns 127, and that an initial value of -5 followed by -3 returns 0. A plain unclamped delta should still return itself.

@@ -3,6 +3,8 @@
  * dispatchRawDelta and scroll both forward to one inner ScrollableState, and its lambda is the
  * only code that moves the position. The forward and backward flags derive from the position and
  * the bound. SAVER keeps only the position across state restoration.
+ * The lambda reports as consumed the distance between the exact positions before and after a delta,
+ * where the exact position is the integer position plus the fraction still waiting to be applied.
  */
 package unnamed
 
@@ -15,15 +17,20 @@
 import androidx.compose.runtime.saveable.Saver
 import kotlin.math.roundToInt
 
+/**
+ * @param initial the position to start from. A negative value starts at zero, so that the first
+ * delta is never reported together with a jump back into the valid range.
+ */
 class ScrollState(initial: Int) : ScrollableState {
 
     /**
      * The part of a move not yet applied to valueState; because of rounding it stays between -0.5
-     * and 0.5.
+     * and 0.5. It has already been reported as consumed, so the exact position is valueState plus
+     * this remainder.
      */
     private var pendingRemainder = 0f
 
-    private val valueState = mutableIntStateOf(initial)
+    private val valueState = mutableIntStateOf(initial.coerceAtLeast(0))
 
     @Suppress("unused")
     private val minValueState = mutableIntStateOf(0)
@@ -36,21 +43,25 @@
     private val maxValueState = mutableIntStateOf(Int.MAX_VALUE)
 
     private val scrollableState = ScrollableState { delta ->
-        val new = valueState.intValue + delta + pendingRemainder
+        // Computed in Double: a Float cannot represent every Int above 2^24, so small deltas would
+        // be lost at large positions and Int.MAX_VALUE would round up to a value outside Int.
+        val current = valueState.intValue + pendingRemainder.toDouble()
+        val new = current + delta
 
-        // Example: at position 10 with remainder 0.3 and delta -12.5, new is -2.2 and is clamped
-        // to 0, so newValue is -10, the remainder becomes 0, and -10 is returned.
-        val coercedNew = new.coerceIn(0f, maxValueState.intValue.toFloat())
-        val consumed = new != coercedNew
+        // Example: at position 10 with remainder 0.3 and delta -12.5, current is 10.3 and new is
+        // -2.2, which is clamped to 0. The position and the remainder become 0, and -10.3 is
+        // returned.
+        val coercedNew = new.coerceIn(0.0, maxValueState.intValue.toDouble())
+        val clamped = new != coercedNew
 
-        val newValue = coercedNew - valueState.intValue
-        val newIntValue = newValue.roundToInt()
-        valueState.intValue += newIntValue
+        val newIntValue = coercedNew.roundToInt()
+        valueState.intValue = newIntValue
         // The fractional part is carried over to the next delta.
-        pendingRemainder = newValue - newIntValue
-        // If clamping cut the move short, only the distance actually moved is reported; otherwise
-        // the whole delta is.
-        if (consumed) newValue else delta
+        pendingRemainder = (coercedNew - newIntValue).toFloat()
+        // If clamping cut the move short, only the distance actually moved is reported, measured
+        // from the exact position because the old remainder was reported earlier; otherwise the
+        // whole delta is.
+        if (clamped) (coercedNew - current).toFloat() else delta
     }
 
     /**
@@ -81,6 +92,11 @@
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
+    /**
+     * Returns the part of [delta] that was consumed. This is [delta] itself unless a bound cut the
+     * move short; then it is the distance to that bound, including any fraction carried over from
+     * earlier deltas.
+     */
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollableState.dispatchRawDelta(delta)
     }
